Sheets with a floating layout reserve room for it at the bottom of their content, but that room is worked out once in onCreate, from the floating layout's natural size, and never again. After refreshLayout puts in a different floating layout, or when its content grows, shrinks or wraps at the sheet's width, content ends up covered or an empty strip stays behind. The reserved room should always match the floating layout as it currently is, and go back to the sheet's own padding when there is none. A floating layout that first appears on refresh should also get the sheet's width.

The room for the floating layout is the bottom padding of the design sheet, and the only place I find it being set is the block in onCreate. If the floating container is visible there, it is measured with measure(0, 0), and its measured height becomes the sheet's bottom padding. That is one snapshot, taken before updateWidth has run and before anything has been laid out.

refreshLayout is where the snapshot goes wrong most plainly. It applies the current peek height, empties the floating container, calls initFloatingLayout again and then updates the sheet height. The padding is not touched. So the container can come back with different content, or probably with none at all, while the sheet keeps the padding that suited the first one.

Take a floating layout that is 120 px high in onCreate and 200 px high after a refresh. Under the present lines the padding is 120 before and 120 after, so the last 80 px of the sheet content sit behind the floating layout. If the refresh leaves the container gone, the padding is still 120 and shows as an empty strip. With the new code the first case gives 200, and the second gives back whatever padding the sheet had before the floating layout claimed it, for instance 0.

The second weakness is the measurement itself. measure(0, 0) is unspecified in both directions, so text is measured as if it had endless width. Then updateWidth gives the container a fixed width. Suppose a hint line needs 1500 px and is 120 px high on one line, and the container gets 1200 px. The text wraps and the layout is, say, 180 px high. The present padding is 120, which is 60 px short. If I measure with an exact width of 1200 and an open height, the result is 180.

The third gap is in updateWidth. It writes the width into the container's layout params only while the container is visible. A container that is gone at that moment and becomes visible through a later refreshLayout keeps its width from the layout file, while the sheet has the computed one. I want the width written in both cases, because a stored width on a gone view costs nothing and is right when the view appears.

So the padding becomes a small method of its own, updateFloatingPadding, which looks at the current state each time: visible means the measured height, gone means the remembered padding. onCreate, updateWidth and refreshLayout all call it. Because it derives everything from the present state, the order in which a subclass calls updateWidth and refreshLayout after a rotation does not matter; whichever comes last leaves the right value.

I keep a call in onCreate as well as the one inside updateWidth. updateWidth is protected, so a subclass may replace it without calling the base version, and then the onCreate call still reserves room. At that point the width in the params comes from the layout file. If it is a positive number I use it, and otherwise the measurement is unspecified in both directions, exactly as measure(0, 0) is today.

The sheet's own padding has to be remembered before it is overwritten. I read it in onCreate after initBottomSheet and initFloatingLayout have run, directly before the first update, so anything the content setup did to the sheet's padding is included. It also means that for a sheet without a floating layout the first update compares a value with itself and does nothing.

That leaves floating content that changes on its own, for example a subclass hiding a row. LabelManagementActivity, for one, supplies a floating layout and has its own onFloatingLayoutAdded, so subclasses do work with that view. I could offer a protected method for them to call after each change, but that is easy to forget and the failure is silent. A layout change listener on the container notices the new height without any help. I put it on the container rather than on the content view, because the container lives through every refresh and so needs exactly one listener.

The listener compares the old and new height and does nothing if they are equal. If they differ it posts the update instead of running it directly, since the callback arrives in the middle of a layout pass and a layout requested there can be lost. There is no loop to fear: the update sets the padding only when the value changes, the pass that follows leaves the floating height as it is, and the listener then stays quiet.

I did consider using the container's laid-out height as the padding directly, which would avoid the extra measurement. It depends on how the container is declared in the layout file, though. If it were stretched to the parent, the sheet content would be pushed out entirely. Measuring the content is what the present code does, and keeping that meaning is safer. The laid-out height therefore serves only as the signal that something has changed.

Writing the width gets a small helper too. Today updateWidth assigns to the params field, which by itself asks for no layout pass. Going through setLayoutParams does ask for one, and the helper skips it when the width is already right. For callers of updateWidth the chosen width is the same as before; it just takes effect reliably, and the padding follows it.

Some things stay alone on purpose. refreshLayout's comment says that a height check can throw when the new peek height is too small, and I do not alter when that happens. The signatures of updateWidth and refreshLayout stay as they are, so existing subclasses compile as before. What they will notice is the bottom padding of the sheet after a refresh, a width change or a change in the floating content, and the container's width when it first appears later. A subclass that sets its own bottom padding on the design sheet after onCreate would have it replaced on the next update, which probably nobody does but should be checked.

A test should use a small subclass whose floating view can be swapped. It should pin down that the padding equals the floating height after onCreate, follows it from 120 to 200 across refreshLayout, and returns to the initial padding when the view is withdrawn. A second case sets a narrow width with text that wraps and expects the wrapped height. A third changes the content's height without any refresh, lets the main looper run and expects the new value. The last starts without a floating view, adds one on refresh and compares the container's width with the sheet's.

@@ -5,7 +5,9 @@
  * overridable hooks for height, dragging, hiding and the floating layout. Closing goes through
  * hideBottomSheetWithResult, which sets the result, moves the sheet to hidden and finishes after
  * animDuration. The behavior callback also finishes when the sheet reaches hidden. After finish
- * sets the finishing flag, the callback ignores all further events.
+ * sets the finishing flag, the callback ignores all further events. While a floating layout is
+ * shown, the bottom padding of the design sheet follows its height, so the sheet content is never
+ * covered by it.
  */
 package cn.norvavio.pdf.share.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private boolean hideOnCollapse = true;
     private FrameLayout floatingLayout;
+    /**
+     * The design sheet's own bottom padding, read in onCreate before the floating layout's height
+     * replaces it. It is put back whenever the floating container is gone.
+     */
+    private int sheetPaddingBottom;
 
     protected abstract int getContentLayoutId();
 
@@ -177,6 +184,69 @@
             ViewGroup.LayoutParams params = sheet.getLayoutParams();
             params.height = getPeekHeight();
             sheet.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reserves room for the floating layout at the bottom of the sheet content. Everything is read
+     * from the current state, so this can run again after any change to the floating layout.
+     */
+    private void updateFloatingPadding() {
+        FrameLayout sheet = findViewById(R.id.design_bottom_sheet);
+        int paddingBottom = floatingLayout.getVisibility() == View.VISIBLE
+                ? measureFloatingHeight()
+                : sheetPaddingBottom;
+        // New padding asks for another layout pass, so an unchanged value is left alone.
+        if (sheet.getPaddingBottom() != paddingBottom) {
+            sheet.setPadding(
+                    sheet.getPaddingLeft(),
+                    sheet.getPaddingTop(),
+                    sheet.getPaddingRight(),
+                    paddingBottom);
+        }
+    }
+
+    private int measureFloatingHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = floatingLayout.getLayoutParams().width;
+        // Text can wrap at the real width and need more height than on one line. Without a fixed
+        // width (match or wrap) only the natural height is known.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        floatingLayout.measure(widthSpec, unspecified);
+        return floatingLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Follows floating content that grows or shrinks after it was added. The listener sits on the
+     * container, which outlives the content replaced by refreshLayout.
+     */
+    private void watchFloatingHeight() {
+        floatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout requested in the middle of a layout pass can be lost, so the padding
+                // is changed after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFloatingPadding();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
@@ -253,17 +323,11 @@
         // padding.
         initBottomSheet(designSheet);
         initFloatingLayout(floatingLayout);
-        // set padding for design bottom sheet
-        if (floatingLayout.getVisibility() == View.VISIBLE) {
-            // The bottom padding equals the floating layout's natural height, which keeps that
-            // much room free at the bottom of the sheet content.
-            floatingLayout.measure(0, 0);
-            designSheet.setPadding(
-                    designSheet.getPaddingLeft(),
-                    designSheet.getPaddingTop(),
-                    designSheet.getPaddingRight(),
-                    floatingLayout.getMeasuredHeight());
-        }
+        // The first padding uses the container width from the layout file. updateWidth below
+        // corrects it for the width the sheet really gets.
+        sheetPaddingBottom = designSheet.getPaddingBottom();
+        updateFloatingPadding();
+        watchFloatingHeight();
         // Collapsing waits for the first global layout so the behavior has a laid-out sheet. The
         // listener removes itself, so this happens only once.
         designSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -340,22 +404,25 @@
         }
         if (wantWidth > 0) {
             FrameLayout sheet = findViewById(R.id.design_bottom_sheet);
-            sheet.getLayoutParams().width = wantWidth;
-            if (floatingLayout.getVisibility() == View.VISIBLE) {
-                floatingLayout.getLayoutParams().width = wantWidth;
-            }
+            setViewWidth(sheet, wantWidth);
+            // Set even while the container is gone, because refreshLayout can show it later.
+            setViewWidth(floatingLayout, wantWidth);
+            // Another width can wrap the floating content differently and change its height.
+            updateFloatingPadding();
         }
     }
 
     /**
      * Must be called after onCreate, because sheetBehavior and floatingLayout are used directly.
      * The floating container is emptied first so initFloatingLayout does not add a second copy.
-     * Its height check can throw if the new peek height is too small.
+     * Its height check can throw if the new peek height is too small. The sheet's bottom padding
+     * is then matched to the new floating layout, or restored if there is none.
      */
     protected final void refreshLayout() {
         sheetBehavior.setPeekHeight(getPeekHeight());
         floatingLayout.removeAllViews();
         initFloatingLayout(floatingLayout);
+        updateFloatingPadding();
         updateBottomSheetHeight();
     }
 
